Pressing OK in the keypad request dialog can judge a field by another field's components. The combo, auxiliary combo and current component references survive from one field to the next. A visible field can therefore fail on a hidden field's auxiliary combo, or be checked against the previous field's component. Also, when a later field fails, the values of earlier fields are already copied into the caller's data, and they stay there even if the user then cancels. OK should check each field only against its own components, and it should store nothing until every visible field is valid.

Today `actionOK` declares `dato`, `datoAux`, `datoAux2`, `ftf`, `ftfAux` and `ftfAux2` once, before the loop over `camposForma`. Each iteration works out the field's value from its component type and validates it if the field is visible. It then writes the value straight into `datosExternos` or `parametrosAdicionales` at the field's `posicion` or `subPosicion`, and moves on. The component references are only assigned inside the type branches, so they carry whatever the last branch put there.

This causes two separate leaks between fields. The first is `ftfAux`. It is set only when a combo field has a `jCampoAuxiliar`, and it is never cleared afterwards. Every later visible field then runs the `if (ftfAux != null)` check against that earlier auxiliary combo as well as its own component. The second is `ftf` in the final `else` branch, which handles a component of none of the three known types. That branch only sets `dato = ""` and leaves `ftf` alone, so the verifier that runs is the previous field's. If such a field comes first, `ftf` is still null and the check throws.

The stale auxiliary really hurts when the earlier field is not visible. Hidden fields skip validation, but their auxiliary combo still lands in `ftfAux`. Take field 1 as a hidden combo with an auxiliary whose selection its verifier rejects, and field 2 as a visible formatted text field holding valid data. Under the present lines, field 2's own check passes. The stale `ftfAux` check then fails, so the hidden combo is painted cyan, asked to take focus, and `actionOK` returns false. The user sees nothing wrong in the visible fields, and OK can never succeed. Under the new lines, field 2 looks only at its own text field, passes, and the method returns true.

The second weakness is the order of writes. The comment on the method already says that a false return leaves earlier values written. The caller constructs the dialog with its own `datos` array as `datosExternos`, and the dialog fills that array in place. Suppose fields 1 and 2 are valid with `posicion` 3 and 5, and field 3 is invalid. Under the present lines `datosExternos[2]` and `datosExternos[4]` are overwritten, then the method returns false and the dialog stays open. If the user now presses Cancel, the caller probably still reads an array that holds half of an accepted form. Under the new lines both slots keep their old contents until all three fields pass.

To fix the first leak I move the component references into the loop body. At the start of each iteration `ftf` is taken from `campo.jCampo` and `ftfAux` is set to null. `ftfAux` is only filled in the combo branch, exactly where it is filled today. The three `ftf = campo.jCampo;` assignments inside the type branches become redundant and disappear. The unknown-type branch then verifies the field's own component, which is what the existing comment demands: every visible field must have an input verifier. `datoAux` and `datoAux2` become locals of the branch that computes them. `ftfAux2` existed only to read the second auxiliary's selection, so I read `campo.jCampoAuxiliar2` directly. The concatenation order stays as it is: second auxiliary, then the main selection, then the first auxiliary minus its first two characters.

To fix the second weakness, I split the method into two passes. The first pass reads and validates every field and keeps each value in a local `datos` array at the field's index. A hidden field with an empty value still falls back to `valValue`, as before. If any visible field fails, the method returns false before anything has been stored. The second pass walks the fields again and copies `datos[i]` to the same destinations as today, honouring `posicion == -1`, `adicional`, `subPosicion` and the 1-based `posicion - 1`.

I considered a smaller fix that only resets `ftfAux` at the top of the loop. That would cure the hidden-field case but leave the partial writes, and those are just as much a matter of the loop's structure. Another option was to validate everything first and read the values in a second loop. That would mean running the type dispatch twice, or re-reading components after focus and background have changed. Collecting the values while validating keeps the read, including the `substring(2)` and the `InfoCombo` cast, at the same point relative to validation, so any exception those throw still comes at the same moment for the same field.

The two verify-and-mark blocks for `ftf` and `ftfAux` are now identical, so I pull them into a small private helper. It runs the component's input verifier and, on failure, sets the background to `Color.CYAN`, requests focus in the window and returns false. The comment above the visible-field check stays true as written. The helper is private, so it cannot clash with or change anything in the `DialogoAmpliado` subclass, which overrides `actionOK` and `initComponentes` with its own versions.

I keep the contract around missing verifiers unchanged. A visible component without an input verifier still fails with a null pointer, as it does today. Quietly treating it as valid would be a different decision. `ftfAux2` is still not verified, because the present code never verified it and this fix is about not checking the wrong components, not about checking more of them.

There are some edge cases to cover. A form with no fields allocates an empty `datos` array, both loops do nothing, and the method returns true, as it does now. If `parametrosAdicionales` is still null because `window.subcampos` was missing, a field marked `adicional` fails in the second pass exactly as it fails today. That behaviour is outside this problem and I leave it alone. The `(dato == null)` test stays in the hidden branch in case `valValue` handling relies on it.

One assumption needs checking. A later field's input verifier must not depend on an earlier field's value having already reached `datosExternos` during the same OK press. `JDatoTeclado` receives `datosExternos` when it is built, so a verifier could in principle read it. That looks unlikely, because verifiers normally inspect the component they are given, but it should be confirmed before relying on the new ordering. Apart from that, the return values are unchanged, and so are the values stored on success, the texts, the cyan marking and the focus behaviour.

The method's doc comment currently promises that earlier values are left written on failure, and that becomes false. I reword it to say that each visible field is checked against its own components, and that nothing is stored unless every visible field is valid. I also move the comment about `posicion` and `subPosicion` down to the storing pass. The comment on the `substring(2)` combination still describes the new code correctly.

A test should build a dialog whose first field is a hidden combo with an auxiliary that its verifier rejects, followed by a valid visible text field. It should assert that `actionOK` returns true and that the hidden combo's background is unchanged. A second test should use three visible fields with distinct positions where the third is invalid. It should assert a false return, an unchanged `datosExternos`, and the cyan background on the third field only. A third case should put a visible field of an unexpected component type first and confirm that its own verifier decides the result. Finally, a fully valid form should check that the stored values match today's, including the three-part combo concatenation.

@@ -235,30 +235,43 @@
 	}
 
 	/**
-	 * Reads every field and validates the visible ones. Returns false at the first invalid field,
-	 * leaving earlier values already written.
+	 * Runs the input verifier of one component. An invalid component is marked cyan and focused.
+	 */
+	private boolean verificarComponente(JComponent componente) {
+		if (!componente.getInputVerifier().verify(componente)) {
+			componente.setBackground(Color.CYAN);
+			componente.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads every field and validates the visible ones, each against its own components. Returns
+	 * false at the first invalid field without storing any value, so datosExternos and
+	 * parametrosAdicionales only change when every visible field is valid.
 	 */
 	protected boolean actionOK() {
-		String dato = "";
-		String datoAux = "";
-		String datoAux2 = "";
-		JComponent ftf = null, ftfAux = null, ftfAux2 = null;
+		// Values are collected first and stored only after every field has been checked.
+		String[] datos = new String[camposForma.size()];
 		for (int i = 0; i < camposForma.size(); i++) {
 			JDatoTeclado campo = (JDatoTeclado) camposForma.get(i);
+			// The components come from this field only, never from a previous one.
+			String dato;
+			JComponent ftf = campo.jCampo;
+			JComponent ftfAux = null;
 			if (campo.jCampo instanceof AppJFormattedTextField) {
-				ftf = campo.jCampo;
 				dato = ((AppJFormattedTextField) ftf).getText().trim();
 			} else if (campo.jCampo instanceof JComboBox) {
-				ftf = campo.jCampo;
 				if (campo.jCampoAuxiliar != null) {
 					ftfAux = campo.jCampoAuxiliar;
 					// Drops the first two characters of the auxiliary selection. The result is
 					// second auxiliary + main selection + rest of first auxiliary.
-					datoAux = String.valueOf(((JComboBox) ftfAux).getSelectedItem())
+					String datoAux = String.valueOf(((JComboBox) ftfAux).getSelectedItem())
 							.substring(2);
 					if (campo.jCampoAuxiliar2 != null) {
-						ftfAux2 = campo.jCampoAuxiliar2;
-						datoAux2 = String.valueOf(((JComboBox) ftfAux2).getSelectedItem());
+						String datoAux2 = String.valueOf(((JComboBox) campo.jCampoAuxiliar2)
+								.getSelectedItem());
 						dato = datoAux2
 								+ ((JComboBox) ftf).getSelectedItem()
 								+ datoAux;
@@ -271,7 +284,6 @@
 							.getValor();
 				}
 			} else if (campo.jCampo instanceof JPasswordField) {
-				ftf = campo.jCampo;
 				dato = new String(((JPasswordField) ftf).getPassword());
 			} else {
 				dato = "";
@@ -279,28 +291,25 @@
 			if (campo.visible) {
 				// Every visible field here must have an input verifier. An invalid one is marked
 				// cyan and focused.
-				if (!ftf.getInputVerifier().verify(ftf)) {
-					ftf.setBackground(Color.CYAN);
-					ftf.requestFocusInWindow();
+				if (!verificarComponente(ftf))
 					return false;
-				}
-				if (ftfAux != null) {
-					if (!ftfAux.getInputVerifier().verify(ftfAux)) {
-						ftfAux.setBackground(Color.CYAN);
-						ftfAux.requestFocusInWindow();
-						return false;
-					}
-				}
+				if ((ftfAux != null) && !verificarComponente(ftfAux))
+					return false;
 			} else if ((dato == null) || ("".equals(dato))) {
 				dato = campo.valValue;
 			}
-			// posicion -1 means the value is not stored. Otherwise posicion is 1-based into
-			// datosExternos, or subPosicion indexes parametrosAdicionales.
+			datos[i] = dato;
+		}
+		// Every visible field is valid, so the values are stored now.
+		// posicion -1 means the value is not stored. Otherwise posicion is 1-based into
+		// datosExternos, or subPosicion indexes parametrosAdicionales.
+		for (int i = 0; i < camposForma.size(); i++) {
+			JDatoTeclado campo = (JDatoTeclado) camposForma.get(i);
 			if (campo.posicion != -1) {
 				if (campo.adicional)
-					parametrosAdicionales[campo.subPosicion] = dato;
+					parametrosAdicionales[campo.subPosicion] = datos[i];
 				else
-					datosExternos[(campo.posicion - 1)] = dato;
+					datosExternos[(campo.posicion - 1)] = datos[i];
 			}
 		}
 		return true;
